A running job's entry says when it started and how far along it is, but nothing says how long it has been running or when it is likely to finish. Every screen that wants this has to do the arithmetic itself, including the awkward cases: no progress yet, no start time, a start time ahead of the clock. We want elapsed time, estimated time remaining and estimated finish available for any running job at a given moment, with a clear answer when no estimate is possible. Existing results must stay the same, and entries must remain exchangeable with builds already deployed.

The class carries two facts that belong together, percentDone and startTime, and hands them back through two bare getters. Neither getter relates one to the other. Anyone who wants to say that a job has run for half an hour and needs another ninety minutes has to fetch both, pick a moment to measure against, and write the proportion by hand. The arithmetic is short, but its edge cases are easy to get wrong, so it belongs beside the data.

The obvious place is a handful of new getters on RunningInfo itself. What stops me is that the class implements Serializable, declares no serialVersionUID, and is returned as an array from a remote call that throws RemoteException. Java then derives the id from the shape of the class, and non-private methods, constructors and fields are part of that shape. One new public getter is enough to give the class a different id, and a console and a scheduler from different builds could no longer exchange entries.

Declaring an id now does not rescue that approach by itself. It would have to equal the value Java derives for the class as it is deployed today, which I would need to compute from the deployed class and not guess. A wrong value causes exactly the break I want to avoid. So I leave the id alone and keep the shape of RunningInfo as it is.

A public static nested class gives me a way round. The derived id covers the class's own name, modifiers, interfaces, fields, constructors and methods, but not its nested classes. Timing can therefore live inside RunningInfo and read its protected fields directly. Those fields are not private, so the compiler needs no synthetic accessor methods on the outer class, which would otherwise have counted towards the id on older compilers. I want the class comment to state this constraint, because the next person to add a getter will not think of it.

The next question is what moment to measure against. Recording a creation time in each entry would be neat, but that is a new serialized field and runs into the same objection. Timing instead takes the moment as a Date argument. That also makes it deterministic, since nothing inside it reads the system clock. The cost is that the caller must choose sensibly: percentDone is a reading that does not advance after the entry is made, so a moment much later than the reading makes the job look slower than it is. The constructor comment has to say so.

Clocks matter for the same reason. The start time is probably set on the scheduler's machine, while a console may run on another one. If the console's clock is behind, the start can appear to lie in the future. Clamping that to zero would present a wrong clock as a job that has only just begun, so I prefer to report the elapsed time as unknown. The constant UNKNOWN, with the value -1, fits the habit this class already has of using -1 for an unset id, and no real duration can be negative here.

For the remaining time I assume the job keeps its average pace, so the result is elapsed times (100 - percentDone) divided by percentDone. Take a job started at 10:00, measured at 10:30, with percentDone at 25. Today a caller gets back the 25 and the 10:00 and nothing more. With Timing, elapsed is 1,800,000 ms, remaining is 1,800,000 * 75 / 25 = 5,400,000 ms, and the estimated finish is 12:00. The multiplication comes before the division and is done in long, so precision is lost only in the last millisecond and overflow is not a practical concern.

Several inputs have no honest projection. At percentDone 0 the formula divides by zero, so the same job measured at 10:30 with no progress reports 1,800,000 ms elapsed, UNKNOWN remaining and a null finish. An elapsed time of exactly zero is subtler: at 10 percent the formula would yield 0, which reads as finished. Remaining therefore demands an elapsed time above zero, and that one comparison also catches the -1 that comes back when the start is missing or in the future.

Completion is tested before any of that. Once percentDone is 100 or more, nothing remains whatever the start time looks like, so the answer is 0 and the estimated finish is the measured moment itself. This also keeps a reading above 100 from producing a negative remainder. A negative percentDone makes no sense as progress and is treated like 0.

isValid deserves a word, because it is tempting to lean on it. Its comment says that threadIndex and percentDone are not checked, and leaves out startTime, which is not checked either. An entry can pass and still offer nothing to project from. I do not tighten the check, since that would drop entries that are accepted today. I only make the comment complete and point out the consequence. The constructor's parameter comments gain the expected 0 to 100 range and the possibility of a null start for the same reason.

The finish estimate is returned as a Date, with null when it cannot be given. That matches startTime, which is also a Date and may also be null. The two durations stay as plain milliseconds, because wording and layout belong to whichever page displays them. For the same reason I leave toString alone: its text would otherwise depend on when it is called.

Existing callers are unaffected. The scheduler reads fields such as rInfo.percentDone directly when it builds its table, the master thread uses the getters, and the scheduler thread calls the present constructor; none of those signatures or values move. A console on a newer build can apply Timing to an entry sent by an older scheduler, because it needs only the start time and percentage that such an entry already carries.

Tests should pin the 25 percent example exactly, then each boundary: percentDone 0, 99, 100 and above 100; a null start on both an unfinished and a finished job; a start equal to the measured moment, where elapsed is 0 but remaining is UNKNOWN; and a start one millisecond after it, where both are UNKNOWN. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for RunningInfo as the deployed class does. That comparison still has to be made with the build's own compiler, as the derived id can depend on it.

@@ -4,7 +4,12 @@
 import java.util.Date;
 
 /**
- * Holds information about a job running.
+ * Holds information about a job running. Use {@link Timing} to work out how long the job has run
+ * and when it should finish.
+ * <p>
+ * Instances are passed between JVMs and no serialVersionUID is declared, so the default one applies.
+ * Adding a serialized field, or any non-private field, method or constructor, changes that id, and
+ * builds on either side of such a change can no longer exchange instances.
  *
  */
 public class RunningInfo implements Serializable {
@@ -20,6 +25,8 @@
   
   /**
    * The -1 defaults mark ids as unset; isValid rejects any entry still holding one.
+   * A percentDone of 0, or a null startTime on an unfinished job, gives Timing nothing to project
+   * from.
    */
   protected int threadIndex = 0;
   protected int scheduleId = -1;
@@ -38,8 +45,8 @@
    * @param scheduleId
    * @param jobId
    * @param sJobName the name of the job
-   * @param percentDone
-   * @param startTime the date it started
+   * @param percentDone how far the job has got, from 0 to 100
+   * @param startTime the date it started, or null if that is not known
    * @param userId - the userId of the person who started this job 
    * @param companyId - the companyId of the person who started this job 
    */
@@ -59,7 +66,8 @@
 
   /**
    * Package-private. JobStatus uses this to drop entries that lack a user, company, job or
-   * schedule. threadIndex and percentDone are not checked.
+   * schedule. threadIndex, percentDone and startTime are not checked, so a valid entry may still
+   * have no finish time that can be estimated.
    */
   boolean isValid() {
     if (userId==-1 ||
@@ -91,10 +99,16 @@
     return m_sJobName;
   }
       
+  /**
+   * @return the progress given to the constructor; it does not advance as the job runs on
+   */
   public int getPercentDone() {
     return percentDone;
   }
 
+  /**
+   * @return the date the job started, or null if that is not known
+   */
   public Date getStartTime() {
     return startTime;
   }
@@ -123,4 +137,69 @@
     sb.append("]\n");
     return sb.toString();
   }
+
+  /**
+   * Timing of a running job at one moment, projected from its start time and percentDone on the
+   * assumption that it keeps its average pace. This is a separate class because new public methods
+   * on RunningInfo itself would change its default serialVersionUID.
+   */
+  public static class Timing {
+    /**
+     * Stands for a duration that cannot be worked out.
+     */
+    public static final long UNKNOWN = -1;
+
+    private final Date startTime;
+    private final int percentDone;
+    private final long asOfMillis;
+
+    /**
+     * @param info the running job
+     * @param asOf the moment to measure at, not null. It should be close to when info was created,
+     * as percentDone does not advance after that, and come from the clock that set the start time.
+     */
+    public Timing(RunningInfo info, Date asOf) {
+      this.startTime = info.startTime;
+      this.percentDone = info.percentDone;
+      this.asOfMillis = asOf.getTime();
+    }
+
+    /**
+     * @return the milliseconds since the job started, or UNKNOWN if the start time is missing or
+     * lies after the measured moment
+     */
+    public long getElapsedMillis() {
+      if (startTime == null || startTime.getTime() > asOfMillis) {
+        return UNKNOWN;
+      }
+      return asOfMillis - startTime.getTime();
+    }
+
+    /**
+     * @return the estimated milliseconds still to run, 0 once percentDone has reached 100, or
+     * UNKNOWN if there is no elapsed time or no progress to project from
+     */
+    public long getRemainingMillis() {
+      if (percentDone >= 100) {
+        return 0;
+      }
+      long elapsed = getElapsedMillis();
+      if (elapsed <= 0 || percentDone <= 0) {
+        return UNKNOWN;
+      }
+      return elapsed * (100 - percentDone) / percentDone;
+    }
+
+    /**
+     * @return the estimated finish, which is the measured moment once percentDone has reached 100,
+     * or null if the remaining time is UNKNOWN
+     */
+    public Date getEstimatedEndTime() {
+      long remaining = getRemainingMillis();
+      if (remaining == UNKNOWN) {
+        return null;
+      }
+      return new Date(asOfMillis + remaining);
+    }
+  }
 }
